The ads percentages can only be read through sixteen separate named getters, one per user action. Code that has the action's JSON key as a string, such as "PlaySong", needs its own long switch to get the value. Code that wants to go over every configured action has to repeat the whole key list. Callers should be able to ask for the value of an action by the same key the JSON uses, and list all the keys the model knows. An unknown key should give 0, just as a key missing from the JSON does.

Today APModel is a plain holder. Gson fills sixteen private int fields by reflection. Each field is matched to a JSON key through its SerializedName annotation, and each has a getter and a setter named after the field. The only way to reach a value is to know at compile time which getter to call. AdsScreenModel hands the whole object out through getAdsPercentModel, so any code that decides on an ad picks the getter by hand.

That is awkward for this class's own job. The model is keyed by action name in its JSON form, but in Java that name is lost. Code that carries the action as a string has to map "PlaySong" to getPlaySong itself. Nothing in the class lists which actions exist, so walking them all means copying the sixteen key strings somewhere else. Such a copy drifts as soon as a key is added here.

I want two things. First, a lookup by JSON key: getPercent(String) returns the int stored under that key. Second, a static getActionKeys() that returns the keys in the order the fields are declared. The keys live in a private static final ACTION_KEYS list, wrapped with Collections.unmodifiableList over Arrays.asList. Callers get a stable list they cannot change, and the class needs imports for Arrays, Collections and List.

I considered building a Map from key to value, or reading the SerializedName annotations by reflection at runtime. A map would have to be rebuilt or kept in step whenever a setter runs, because the setters change the fields directly. Reflection would tie behaviour to annotation processing and would be slower and harder to follow than the rest of this plain class. A switch over string literals reads the live fields every time, so a value changed through setPlaySong shows up at once in getPercent("PlaySong"). It also matches the flat style of the existing accessors.

The missing-key rule follows the class's own contract. The header comment says a key absent from the JSON leaves its field at 0, and nothing is clamped or checked. So getPercent returns 0 for a key it does not know, and also for null. A null string in a switch would throw, which is why the method checks for null first. The lookup is case-sensitive, like Gson's matching, so "playsong" is unknown and gives 0. I leave values as they are, with no clamping to 0..100, since the header says no value is checked and callers may depend on that.

The existing comment about HDInhouseConstants matters here. It warns that the action strings there, such as ActionPlaySong, are spelled differently from these keys. With a string lookup available, that mistake becomes easy to make at runtime. So I extend the comment: passing an HDInhouseConstants string to getPercent returns 0. I also note that a new key belongs in ACTION_KEYS and in getPercent as well. The header comment says every field has a matching getter and setter, which stays true, but it should now mention getPercent and the 0 for unknown keys.

Nothing about serialization changes. Gson skips static fields by default, so ACTION_KEYS never shows up in the JSON. The new methods are a getter-like getPercent with a parameter and a static getActionKeys. Gson reads fields, not methods, so neither affects mapping. All existing getters and setters keep their names and behaviour. AdsScreenModel's getAdsPercentModel and setAdsPercentModel still compile and return the same object. I add no setter by key. The task only asks for reading and listing, and writing by string would invite silent typos with no result to check.

Take a payload {"PlaySong": 30, "LaunchApp": 50}. Today getPlaySong() gives 30, getLaunchApp() gives 50 and getCloseRadio() gives 0. There is no way to get 30 from the string "PlaySong". After the change, getPercent("PlaySong") returns 30 and getPercent("LaunchApp") returns 50. getPercent("CloseRadio") returns 0 because the key was absent. getPercent("ActionPlaySong"), getPercent("playsong") and getPercent(null) all return 0. If a caller then runs setPlaySong(70), getPercent("PlaySong") returns 70, since the switch reads the field directly.

getActionKeys() returns sixteen entries in declaration order, from "OpenBackground" through "EnterPlaylist". Summing getPercent over them gives 80 for the payload above, the same as adding the sixteen getters by hand. Calling add on the returned list throws UnsupportedOperationException, so no caller can corrupt the shared constant.

A test should check four things. First, for every entry of getActionKeys(), getPercent(key) equals the matching named getter after a set with a distinct value; this catches a switch case wired to the wrong field. Second, the list has sixteen distinct entries, each equal to a SerializedName string, which reflection can check in a test without production code needing it. Third, unknown, wrongly cased and null keys return 0. Fourth, the list cannot be modified.

@@ -1,12 +1,16 @@
 /*
  * Holds one integer per user action, filled by Gson from a JSON object whose keys are the
  * SerializedName strings; AdsScreenModel receives it under its "Percent" key. Every field is a
- * plain int with a matching getter and setter, and no value is checked or clamped, so a key absent
- * from the JSON leaves its field at 0.
+ * plain int with a matching getter and setter, and can also be read by its JSON key through
+ * getPercent. No value is checked or clamped, so a key absent from the JSON leaves its field at 0,
+ * and getPercent returns 0 for a key this class does not know.
  */
 package com.telnorel.musisnow.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class keeps the implicit no-argument constructor, which Gson can use to create the object
@@ -15,6 +19,30 @@
 public class APModel {
 
   /**
+   * The JSON keys of every action, in the order the fields are declared. Gson skips static fields,
+   * so this list never appears in the serialized object.
+   */
+  private static final List<String> ACTION_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "OpenBackground",
+              "SearchOnline",
+              "PlaySong",
+              "LaunchApp",
+              "BackFromDetail",
+              "CloseRadio",
+              "ChangeTab",
+              "PressItemMore",
+              "PressFloatWindow",
+              "NextRadio",
+              "PlayPauseRadio",
+              "OpenRadioPlayer",
+              "CreatePlaylist",
+              "PressImportAll",
+              "OpenActionSheet",
+              "EnterPlaylist"));
+
+  /**
    * Gson matches these keys case-sensitively, so the Java field names can be renamed freely but
    * the annotation strings must stay equal to the JSON keys.
    */
@@ -27,7 +55,8 @@
   /**
    * The keys resemble the action strings in HDInhouseConstants, for example PlaySong beside
    * ActionPlaySong and EnterPlaylist beside ActionEnterPlaylist, but the two sets are spelled
-   * differently and cannot be used in place of each other.
+   * differently and cannot be used in place of each other; passing an HDInhouseConstants string to
+   * getPercent returns 0. A new key here also belongs in ACTION_KEYS and in getPercent.
    */
   @SerializedName("PlaySong")
   private int playSong;
@@ -205,4 +234,41 @@
   public void setOpenBackground(int openBackground) {
     this.openBackground = openBackground;
   }
+
+  /**
+   * Returns the JSON keys this class maps, in field declaration order, so a caller can walk every
+   * action without listing the keys again. The list cannot be modified.
+   */
+  public static List<String> getActionKeys() {
+    return ACTION_KEYS;
+  }
+
+  /**
+   * Returns the value stored under the given JSON key, matched case-sensitively as Gson matches it.
+   * A null or unknown key returns 0, the same value a key absent from the JSON leaves behind.
+   */
+  public int getPercent(String key) {
+    if (key == null) {
+      return 0;
+    }
+    switch (key) {
+      case "OpenBackground": return openBackground;
+      case "SearchOnline": return searchOnline;
+      case "PlaySong": return playSong;
+      case "LaunchApp": return launchApp;
+      case "BackFromDetail": return backFromDetail;
+      case "CloseRadio": return closeRadio;
+      case "ChangeTab": return changeTab;
+      case "PressItemMore": return pressItemMore;
+      case "PressFloatWindow": return pressFloatWindow;
+      case "NextRadio": return nextRadio;
+      case "PlayPauseRadio": return playPauseRadio;
+      case "OpenRadioPlayer": return openRadioPlayer;
+      case "CreatePlaylist": return createPlaylist;
+      case "PressImportAll": return pressImportAll;
+      case "OpenActionSheet": return openActionSheet;
+      case "EnterPlaylist": return enterPlaylist;
+      default: return 0;
+    }
+  }
 }
